The library action-mode tests can pass while the enable flags are wired to the wrong menu items. The per-tab test turns all four flags on together, so a flag that drives a neighbouring action still leaves everything enabled. Nothing checks that an item goes back to disabled, with its disabled tint, once its flag is cleared. The closing check accepts any number of destroy reports. We want these tests to fail when a flag affects any action but its own on any tab, when an item stays enabled after deselection, or when destroy is reported more than once.

The per-tab test starts the mode with download, archive, unarchive and delete all set to true, and only then looks at the menu. That answers which items a tab shows, but not which flag controls which item. When every flag has the same value, any mix-up between them is invisible, and a mix-up is the most likely mistake in a class with four near-identical setters.

A concrete case makes the gap clear. Suppose the download setter drove the delete item and the delete setter drove the download item. On ISSUES the present test sets both to true, so both items come out enabled and the state still reads "ve", "ve", "-e", "ve". With only the download flag true, the same mistake leaves delete as the one enabled action where download is expected, and the comparison fails.

The fix is therefore to run each tab once per action with exactly one flag true, and to expect exactly that action to be usable, or none if the tab hides it. On BOOKMARKS, where only delete is shown, the download flag should give an empty list and the delete flag a list holding just delete. I write down the shown actions per tab as explicit expected values instead of asking the menu which items are visible, because a menu that hid an item by mistake would otherwise lower the expectation along with the result.

I set all four flags explicitly in each round, three of them to false, instead of setting the one and trusting the rest to start out false. The test is about the mapping from flag to item, so it should not depend on defaults. Writing the others also helps to expose crossed setters: a download setter that wrote the archive flag would have its true overwritten by the archive setter's false, and download would be missing from the result.

To loop over actions I need a way from an action id to its setter, and a small `when` over the four ids is enough. The `else` branch raises an error, so an id put into the loop later without a matching flag stops the test with a message instead of quietly doing nothing. The per-tab test can use the same mapping for its all-on setup, which keeps its meaning: every id gets true before the mode starts.

I do not want to compare the two-letter state in the one-flag rounds. A hidden item can read as enabled, as the "-e" for unarchive in the ISSUES state shows, and what that letter does on other tabs under partial flags is no concern of a user. Listing only the items that are both visible and enabled compares what somebody could really press. Visibility with all flags on remains covered by the existing per-tab comparison.

The way back matters as much as the way forward. After each one-flag round I clear that flag, call `onSelectedItemsChanged` on the live menu and expect no usable action. A callback that only ever switched items on would pass the initial check and fail here. Each round finishes its mode before the next starts, so no mode is left open on the shared activity, and the failure message carries the tab name and the resource entry name of the action, since a bare integer id would say little.

The tint test has the same one-way shape. It checks that the enabled archive icon draws in `secondary_label` and that the earlier drawable still draws in `tertiary_label`, but the second of these concerns an old drawable, not the one the menu holds after the flag is cleared. I extend it so that archive is turned off again, the state reads "v-", "v-", "-e", "v-", and the icon now in the menu draws in `tertiary_label`. I stay with the archive icon, because `tintOf` samples the centre pixel, and whether the other icons are opaque there would have to be checked first.

The last weak spot is the check after `mode.finish()`. It compares only the last recorded call, so a list of "download", "archive", "delete", "destroy", "destroy" passes today. Comparing the whole list with the expected clicks followed by a single "destroy" rejects that, and it also rejects any stray action reported while the mode closes. The correct sequence passes either way.

All of this rests on the callback applying its flags to every visible item on each tab, both when the menu is prepared and when the selection changes. The per-tab test's comments and the existing archive step suggest it probably does, but that still has to be confirmed by running the class. If a round fails on one tab, that points at the callback, and I would look there before relaxing any expectation.

@@ -2,7 +2,8 @@
  * Tests the library action-mode callback on its own, started on a plain activity with a listener
  * that records each call in order. start sets the callback's enable flags before the action mode
  * begins, so they are already in place when the menu is first built. state reads the menu back as
- * two letters per action, and clickAll sends every action id straight to the callback. Native
+ * two letters per action, enabledItems lists the actions a user could press, and clickAll sends
+ * every action id straight to the callback. setFlag sets one enable flag by action id. Native
  * graphics lets tintOf draw an icon into a bitmap and read a real pixel colour.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
@@ -53,6 +54,22 @@
         return callback to mode!!
     }
 
+    /** Sets the one enable flag that belongs to the action id. */
+    private fun LibraryActionModeCallback.setFlag(id: Int, enabled: Boolean) {
+        when (id) {
+            R.id.action_download -> setDownloadMenuItemEnabled(enabled)
+            R.id.action_archive -> setArchiveMenuItemEnabled(enabled)
+            R.id.action_unarchive -> setUnarchiveMenuItemEnabled(enabled)
+            R.id.action_delete -> setDeleteMenuItemEnabled(enabled)
+            else -> error("No enable flag for item $id")
+        }
+    }
+
+    /** Ids of the items that are both visible and enabled; hidden items never count. */
+    private fun enabledItems(mode: ActionMode) = ids.filter { id ->
+        mode.menu.findItem(id).let { it.isVisible && it.isEnabled }
+    }
+
     /** Visible and enabled state of download, archive, unarchive and delete, as "ve" letters. */
     private fun state(mode: ActionMode) = ids.map { id ->
         mode.menu.findItem(id).let { (if (it.isVisible) "v" else "-") + (if (it.isEnabled) "e" else "-") }
@@ -76,8 +93,7 @@
         expected.forEach { (tab, result) ->
             val listener = Listener()
             val (callback, mode) = start(tab, listener) {
-                setDownloadMenuItemEnabled(true); setArchiveMenuItemEnabled(true)
-                setUnarchiveMenuItemEnabled(true); setDeleteMenuItemEnabled(true)
+                ids.forEach { setFlag(it, true) }
             }
             // With all four flags set, every visible item is enabled, so the letters differ only
             // in which items each tab hides; the listener gets one call per visible item, in menu
@@ -86,8 +102,34 @@
             clickAll(callback, mode)
             assertEquals(tab.name, result.second, listener.calls)
             mode.finish()
-            // Finishing the mode must report destroy after the clicks.
-            assertEquals("destroy", listener.calls.last())
+            // Finishing the mode must report destroy once, after the clicks, and nothing else.
+            assertEquals(tab.name, result.second + "destroy", listener.calls)
+        }
+    }
+
+    @Test
+    fun eachFlagEnablesAndDisablesOnlyItsOwnItem() {
+        val shownItems = mapOf(
+            LibraryTabId.ISSUES to listOf(R.id.action_download, R.id.action_archive, R.id.action_delete),
+            LibraryTabId.BOOKMARKS to listOf(R.id.action_delete),
+            LibraryTabId.DOWNLOADED to listOf(R.id.action_archive, R.id.action_unarchive, R.id.action_delete),
+            LibraryTabId.ARCHIVED to listOf(R.id.action_download, R.id.action_unarchive, R.id.action_delete)
+        )
+        shownItems.forEach { (tab, shown) ->
+            ids.forEach { id ->
+                val message = "${tab.name} ${activity.resources.getResourceEntryName(id)}"
+                // Exactly one flag is on, so a flag wired to another item shows up here.
+                val (callback, mode) = start(tab, Listener()) {
+                    ids.forEach { setFlag(it, it == id) }
+                }
+                // A flag whose item the tab hides must enable nothing.
+                assertEquals(message, shown.filter { it == id }, enabledItems(mode))
+
+                callback.setFlag(id, false)
+                callback.onSelectedItemsChanged(mode.menu)
+                assertEquals(message, emptyList<Int>(), enabledItems(mode))
+                mode.finish()
+            }
         }
     }
 
@@ -111,6 +153,13 @@
         assertEquals(activity.getColor(R.color.secondary_label),
             tintOf(mode.menu.findItem(R.id.action_archive).icon))
         assertEquals(activity.getColor(R.color.tertiary_label), tintOf(disabledTint))
+
+        // Clearing the flag takes the item, and the icon now in the menu, back to disabled.
+        callback.setArchiveMenuItemEnabled(false)
+        callback.onSelectedItemsChanged(mode.menu)
+        assertEquals(listOf("v-", "v-", "-e", "v-"), state(mode))
+        assertEquals(activity.getColor(R.color.tertiary_label),
+            tintOf(mode.menu.findItem(R.id.action_archive).icon))
     }
 
     /** The colour at the centre of the icon, drawn as it is. */
